When ranges are added to a split that already has several output files, the list on the split screen stays at its old scroll position. If the new entries land outside the visible part, the only sign of them is the changed count on the split button, and the user has to search for them to check or rename them. After an addition, the list should bring the first new entry into view, including when the entries arrive while the screen is hidden. Opening the screen, deleting and renaming should not move the list.

On every success state, the fragment toggles the empty-state group and `rvFiles`, then calls `splitPdfAdapter.submitList(pdfFiles)` with a commit callback that only runs `updateSplitButton()`. Only the adapter's own diff compares the incoming list with the one already in the adapter, and nothing asks the `RecyclerView` to move. The number on the button goes up, but the scroll position stays wherever the user left it.

Take a list holding A, B, C, D, E and F that is scrolled to the top, on a screen with room for four rows. A new state arrives with G and H at the end. Under the present lines the button is formatted with 8 and the user still sees A to D. With the new lines, the first entry missing from the old list is G, so the list scrolls until G is in view. If the next state only drops B, no entry is missing from the old list and nothing scrolls.

The comparison has to use the adapter's list as it is before the submission, because by the time the commit callback runs, `currentList` is already the new one. So I work out the added entry first and let the callback capture it. The scroll itself belongs in the callback, after `updateSplitButton()`, since the position only exists once the new list is committed. If a second state replaces a submission that is still being diffed, its comparison also runs against the last committed list, so entries from the skipped state still count as new.

Scrolling to the last index whenever the count grows would be simpler, but it assumes that the host always appends, and with several additions it would skip past the first of them. Looking for the first entry that the old list lacks works wherever the host inserts it. It also covers a state that replaces some entries without changing the count.

An empty previous list needs its own rule. On first load, and after the view is recreated with a fresh adapter, every entry would count as new. I return null in that case, so the first fill neither scrolls nor leaves anything pending. The target would be the top entry anyway, so the user loses nothing.

Visibility is the harder part. The host hides a fragment and puts that transaction on the back stack under the `SplitFragment` name, so new entries probably arrive while this screen is hidden behind the page where ranges are chosen. Hiding does not stop a fragment's lifecycle, so the commit callback can run at that time. A smooth scroll started then would play where nobody can see it. I therefore keep the entry in `pendingRevealFile` while `isHidden` is true and act on it in `onHiddenChanged` when the fragment is shown. If the diff finishes only after the fragment is back on screen, `revealFile` sees that it is not hidden and scrolls directly, so both orders end the same way.

I store the entry rather than its position because further states can arrive before the fragment is shown. An index saved for G could point at another row, or past the end, after a deletion. `revealFile` looks the entry up in `currentList` at the moment it scrolls, and an entry that has since disappeared gives -1 and is ignored. If two additions happen while the fragment is hidden, the later one wins, which is the one the user made most recently.

The fragment instance can outlive its view, so two guards are needed. `onHiddenChanged` can be called when there is no view, and touching `binding` or the adapter would be wrong then, so it returns early. `initViews` also clears the pending entry just before it creates the new adapter, because an entry remembered for an old view should not move a fresh list. I use `smoothScrollToPosition` because the movement shows the user where the new row sits, and it leaves the list alone when the row is already fully in view.

The lookup relies on `SplitFileData` equality. The host probably passes the same instances back, given that `publishSplitFiles` hands it the adapter's own entries, and in that case either reference or value equality works. A rename written into an existing instance still matches itself and does not count as an addition. It should still be checked that the host does not rebuild every entry on an addition without value equality, because then the first entry would look new and the list would go to the top.

A test should pin down which entry is chosen: G for the example above, null for an empty previous list, null for a pure deletion, and the inserted entry when it lands in the middle. A fragment test should submit an addition while the fragment is hidden, check that no scroll happens, then show the fragment and check that the new row is visible. A last case should remove the pending entry before showing the fragment and check that the list stays still.

@@ -4,7 +4,8 @@
  * fill SplitPdfAdapter, and adapter changes go back through publishSplitFiles. The split button
  * hands the adapter's current list to splitFiles. Operation events either show an error dialog or
  * forward the finished files as a flow action. Back either re-shows a hidden fragment or confirms
- * and shows an ad, and dismissing that ad triggers the shared tools back navigation.
+ * and shows an ad, and dismissing that ad triggers the shared tools back navigation. Entries added
+ * to a list that already had some are scrolled into view, once the fragment is visible.
  */
 package melbenex.app.recoveryfilez.features.tools.splitflow.split
 
@@ -54,6 +55,12 @@
     private var pdfFile by argument<PdfFile>()
 
     /**
+     * The first entry of the latest addition made while this fragment was hidden, kept until the
+     * fragment is shown again; null when there is nothing to reveal.
+     */
+    private var pendingRevealFile: SplitFileData? = null
+
+    /**
      * The button follows the list size: with 3 entries it is enabled and its title is formatted
      * with 3, and with 0 it is disabled.
      */
@@ -63,6 +70,41 @@
         binding.splitButton.setTitle(
             getString(R.string.split_pdf_label_split_format, filesCount)
         )
+    }
+
+    /**
+     * The first entry of newFiles that previousFiles lacks. It is null when nothing was added, and
+     * also when the list was empty before, because the first fill should stay at the top.
+     */
+    private fun findFirstAddedFile(
+        previousFiles: List<SplitFileData>,
+        newFiles: List<SplitFileData>
+    ): SplitFileData? {
+        if (previousFiles.isEmpty()) return null
+        return newFiles.firstOrNull { it !in previousFiles }
+    }
+
+    /**
+     * Scrolls the list to the entry, or remembers the entry for later while the fragment is hidden.
+     * The position is looked up here because the list may have changed since the entry was added.
+     */
+    private fun revealFile(splitFileData: SplitFileData) {
+        if (isHidden) {
+            pendingRevealFile = splitFileData
+            return
+        }
+        pendingRevealFile = null
+        val position = splitPdfAdapter.currentList.indexOf(splitFileData)
+        if (position >= 0) {
+            binding.rvFiles.smoothScrollToPosition(position)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The callback can also come while there is no view, when the list cannot be scrolled.
+        if (hidden || view == null) return
+        pendingRevealFile?.let { revealFile(it) }
     }
 
     override fun handleObservable() {
@@ -88,9 +130,15 @@
                     // only one of them shows.
                     binding.groupNoFile.setInvisibleOrVisible(pdfFiles.count() > 0)
                     binding.rvFiles.setInvisibleOrVisible(pdfFiles.count() == 0)
+                    // Compared before submitting, while the adapter still holds the previous list.
+                    val addedFile = findFirstAddedFile(splitPdfAdapter.currentList, pdfFiles)
                     // The commit callback runs after the new list is in place, so
-                    // updateSplitButton counts the updated entries.
-                    splitPdfAdapter.submitList(pdfFiles) { updateSplitButton() }
+                    // updateSplitButton counts the updated entries and revealFile can find the
+                    // added one.
+                    splitPdfAdapter.submitList(pdfFiles) {
+                        updateSplitButton()
+                        addedFile?.let { revealFile(it) }
+                    }
                 }
             }
         }
@@ -169,6 +217,8 @@
             hostViewModel.splitFiles(pdfFile, splitPdfAdapter.currentList)
         }
 
+        // An entry remembered for an earlier view must not scroll the new list.
+        pendingRevealFile = null
         splitPdfAdapter = SplitPdfAdapter(appExecutors).apply {
             setHasStableIds(true)
             // The rename dialog gets the names of every other entry, leaving out the edited one so
